When native code sends the page a message whose data is a JSON object or array, the page gets that data as a quoted string and has to parse it a second time. The other direction has no such limit: the page may already send an object as data. Let the sender choose, per message, to have such data arrive as real nested JSON. The choice must be off by default, so existing messages keep their present form. Data that isn't a complete JSON object or array must still arrive as plain text, even when the choice is on.

Today toJson puts the data field straight into the JSONObject, and data is a String. Whatever that string holds, org.json writes it as a JSON string, quotes escaped. If native code answers with a serialized object, the page parses the message and still finds text under data, so it has to parse again to reach the fields.

Take a message with responseId "cb_1", data {"id":7} and code 0. The present lines give {"responseId":"cb_1","data":"{\"id\":7}","code":0}. With the new choice switched on I want {"responseId":"cb_1","data":{"id":7},"code":0}. The only difference is the shape of the value under data; key names, the other fields and the rule that null fields are left out are the same in both.

The incoming side is already more generous. toArrayList reads data with optString, and for an object or array under that key optString hands back its JSON text. So the page can send {"id":7} unquoted and native code gets the text {"id":7} from the field. Only the outgoing side forces everything into a string, and that asymmetry is the gap to close. It also means a message written with nested data can be read back by the same class with no change to the parsing.

It has to be a choice and not the new default. Page scripts that call a parser on data today would break if an object suddenly arrived there, because the parser expects text. So I add a boolean, dataAsJson, which is false unless a sender sets it. With it false, the helper that supplies the value returns data itself, and toJson puts exactly what it puts now.

The class suggests another route, namely a second setter that takes a JSONObject or JSONArray. I decide against it. The callers fill responses with setData(result.getData()) and calls with setData(data), so the payload already travels as text. An overload would make those callers parse first, and a bare setData(null) could become ambiguous. It would also leave two fields that both claim to be the data, with the question of which one getData reports. A switch next to the existing string keeps one source of truth, and the order in which setData and setDataAsJson are called doesn't matter, since the parsing happens only in toJson.

With the switch on, the text has to be turned into a value, and JSONTokener from the same org.json package does that: nextValue yields a JSONObject, a JSONArray, or a scalar. I accept only the first two. Text such as 42, true or null is also valid JSON, but a sender whose string is an order number or a word probably means a string, and reading it as a number could drop leading zeros. So data of 42 still goes out as "42" with the switch on.

The tokener stops after the first value, so text that merely starts like JSON needs care. Given {"id":7} done, nextValue returns the object and would silently lose the last word. I therefore ask nextClean for the next meaningful character and accept the value only when it answers 0, which is its sign for the end of input. That example then stays text in full, while trailing spaces or a newline after the closing brace do no harm.

Text that doesn't parse at all, such as an empty string or {"id":, makes nextValue throw a JSONException. The catch in toJson prints the stack trace, but I don't follow that here. If the exception reached that catch, the puts for code and msg after data would be skipped and the page would get a crippled message. A sender may also switch the option on for every answer, some of which are plain words, so this isn't an error. The helper catches it itself, says why in a comment, and returns the text.

There is one trap in org.json worth closing. Its reader is lenient and can accept a bare NaN as a number, while its writer refuses one, and toString then answers null instead of throwing. Nested inside the message, such a value would make the final json.toString() null, so the whole message would be lost. Before accepting a parsed value I check that it can be written on its own. For [NaN] the page then gets the text "[NaN]", just as it does today. That costs one extra serialization, only when the switch is on, and I think it's worth it.

The same leniency means that text like [draft] may be read as an array holding the string draft. I don't write a stricter parser for that. The sender has said that the data is JSON, and the comment on the setter should tell them to switch it on only when that is the intent. Spacing inside the text isn't preserved either, since the value is written afresh, and a page that reads an object has no use for the spacing.

Messages built by toArrayList keep the switch off, even when the page sent an object. Setting it there would alter what toJson gives for a parsed message, which nobody needs for this purpose. A short comment beside the data line records that, because someone may otherwise expect the shape to be remembered. The header comment and the comment on toJson also have to mention the two forms, or they'd leave readers believing that data is always text.

One thing outside this class still has to be checked before a sender turns the option on: how the string from toJson is passed into the page. If that step escapes backslashes and quotes in general, nested data travels as well as quoted data does. If it counts on quotes inside data being escaped already, it would need a look. Since nothing switches the option on by itself, this can't affect present traffic.

A test should first pin the default: data {"id":7} with nothing else set still comes out as a string. With the switch on, an object and an array come out nested, and reading such a message back through toArrayList gives text that parses to the same content. Then the fallbacks: plain words, an empty string, 42, {"id":7} done and [NaN] all stay strings with code and msg intact, and null data leaves the key out. Comparing parsed JSON is better than comparing raw strings, as key order isn't the point.

@@ -1,13 +1,15 @@
 /*
  * Holds one bridge message: callback and response ids, handler name, params, data, code and msg.
  * Incoming messages are parsed from a JSON array by toArrayList, and outgoing ones are built with
- * the setters and serialized by toJson.
+ * the setters and serialized by toJson, which writes data as text or, when asked to, as nested
+ * JSON.
  */
 package com.syvero.toongine.aewebview.jsbridge;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
     private String handlerName;
     private String params;
     private String data;
+    /**
+     * Whether toJson writes data as nested JSON instead of as a string. It only affects writing;
+     * the data field itself always holds text.
+     */
+    private boolean dataAsJson;
     private int code;
     private String msg;
 
@@ -72,6 +79,22 @@
         this.data = data;
     }
 
+    public boolean isDataAsJson() {
+        return dataAsJson;
+    }
+
+    /**
+     * Off by default, so the page receives data as a string. Switch it on when data holds the text
+     * of a JSON object or array and the page should receive that object or array directly, without
+     * parsing it again. Other text, including a lone number, true, false or null, is still sent as
+     * a string.
+     *
+     * The text is parsed in toJson, so this may be called before or after setData.
+     */
+    public void setDataAsJson(boolean dataAsJson) {
+        this.dataAsJson = dataAsJson;
+    }
+
     public int getCode() {
         return code;
     }
@@ -92,6 +115,9 @@
      * Null fields are left out, because org.json drops a key put with a null value; code is always
      * written, and it is 0 when never set. params is only read from incoming JSON and is never
      * written here.
+     *
+     * data is written as a string, unless dataAsJson is on and the text is a JSON object or array;
+     * then it is nested in the message as that object or array.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -99,13 +125,47 @@
             json.put(CALLBACK_ID, callbackId);
             json.put(RESPONSE_ID, responseId);
             json.put(HANDLER_NAME, handlerName);
-            json.put(DATA, data);
+            json.put(DATA, dataValue());
             json.put(CODE, code);
             json.put(MSG, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * The value toJson writes under the data key: the text itself, or the object or array parsed
+     * from it when dataAsJson is on. Text that is not exactly one JSON object or array stays text,
+     * so a plain answer still reaches the page.
+     */
+    private Object dataValue() {
+        if (!dataAsJson || data == null) {
+            return data;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            // nextClean answers 0 at the end of the input; anything else is text after the value.
+            if (isObjectOrArray(value) && tokener.nextClean() == 0 && isWritable(value)) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Plain text is allowed here, so this is not an error: it is sent as a string below.
+        }
+        return data;
+    }
+
+    private static boolean isObjectOrArray(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * org.json can read a few values that it refuses to write, such as NaN, and its toString then
+     * returns null. Nested in a message, such a value would lose the whole message.
+     */
+    private static boolean isWritable(Object value) {
+        return value.toString() != null;
     }
 
     /**
@@ -123,6 +183,8 @@
                 m.responseId = json.optString(RESPONSE_ID, null);
                 m.handlerName = json.optString(HANDLER_NAME, null);
                 m.params = json.optString(PARAMS, null);
+                // An object or array sent as data is kept as its JSON text, and dataAsJson stays
+                // off whichever form the page used.
                 m.data = json.optString(DATA, null);
                 m.code = json.optInt(CODE);
                 m.msg = json.optString(MSG, null);
